The blurb detail screen forgets everything whenever Android recreates it, for example on rotation, a theme change, or the process being reclaimed while another screen is open. Each time it shows the loader and fetches the blurb again by id. If that fetch fails, the screen closes. Any state the user built up, such as content put onto a site-URL blurb by a bookmark change, is replaced by whatever the server returns. A recreated screen should come back showing the same blurb and the same date layout, with no network round trip. It should only fetch when no blurb had loaded yet.

Today onCreate always ends in readIntent, and readIntent has only one way forward once the intent holds a non-zero blurb_id. It shows the loader, calls loadBlurb(blurbId), and relies on the callbacks to fill the screen. Nothing is written out when the activity is torn down. The blurb field, which the comments describe as the screen's whole state and which every response replaces, is lost on recreation. So is the show-article-date flag that only the detail response carries.

This matters because Android recreates an activity far more often than a user leaves it. On every rotation the user sees the loader again and waits for the same request. The failure callback in loadBlurb calls onBackPressed, and so does the branch for an empty list. A short connectivity drop during a rotation therefore throws the user out of the screen they were reading. On that path onBackPressed also runs saveAndFinish with a null blurb, so no result is set and the caller gets the default result.

There is also a correctness side. updateFavourite changes the blurb locally: for a blurb whose URL is the fixed site URL, the response content replaces the description. After a rotation, the fresh fetch would probably bring back the server's description instead. The screen would change under the user for no reason they can see. The same holds for counts that trackShare rebinds from recordShare responses, though those would probably come back consistent from the server.

I want to save the loaded blurb, and the flag that decides the date rows, in onSaveInstanceState. On recreation, those values should be shown directly. Blurb already goes through a Bundle as a Serializable: saveAndFinish uses putSerializable("blurb", blurb), and onActivityResult reads it back with a cast. Using the same mechanism needs no new types or libraries. It cannot break a stored format, since the saved-instance bundle lives only as long as the task.

The code offers a tempting alternative. I could keep fetching on every recreation and just soften the failure path so it does not close the screen. That would still repeat the request, still flash the loader, and still lose local changes. It would also change what happens on a genuine first-load failure, where closing the screen is the intended behaviour. I also considered a ViewModel that holds the blurb across configuration changes. BlurbViewModel exists, but here it is only used to persist the blurb on exit. A ViewModel also does not survive process death, which is exactly the case where a result from InstagramPreview comes back to a freshly created activity. The saved-instance bundle covers both cases.

The flag has to be saved too. updateDateVisibility takes showArticleDate from the response, and the response is not kept anywhere. Without it a restored screen would not know whether to show both date rows or to fall back to the BLURB_ORDER_BY preference. I will keep the value in a field when loadBlurb succeeds and save it alongside the blurb.

To avoid two copies of the display steps, I will move the three things loadBlurb does after assigning the blurb into one method. Those are updateDateVisibility, bindBlurbViews, and installing the content tap listener. The load path and the restore path will both call it. The existing comment about the tap handler still holds: the listener is set only once a blurb is present, so openBlurbContent never runs with a null blurb.

readIntent will take the saved state. It still checks the intent first, because isFromSplash, intentDescription and isShareable all come from the intent, and the intent survives recreation. isShareable currently sits after the loadBlurb call. That works only because the load is asynchronous. A restored blurb is bound synchronously, so isShareable must be read before either branch, and I will move it up and fix its comment. After that, a restore helper returns true if it put a saved blurb on screen. In that case readIntent returns without showing the loader or making a request. Otherwise it goes down the present load path unchanged.

Edge cases. The state may have been saved before the first load finished, while the loader was still up. Then blurb is null, and I save nothing under the blurb key. The restore helper sees no blurb and returns false, so the screen fetches by id exactly as today. A null savedInstanceState, meaning a fresh start, also returns false. If the intent has no valid blurb_id, the screen still closes through onBackPressed before any restore is tried, whatever the bundle holds. The splash flag is re-read from the intent, so back from a restored splash-launched screen still starts MainActivity.

Ordering with activity results also works. When a child screen such as InstagramPreview (request 117) returns to a recreated activity, onCreate and the restore run first. onActivityResult then replaces the blurb and rebinds, as it does now. Today that same situation also starts a fresh fetch in onCreate. Its response probably arrives after the result and overwrites the blurb the child returned, and if it fails the screen closes. With the restore, no fetch competes with the result.

Some state I deliberately leave out. blurbIcon and isInstagramShare matter only between shareBlurb and shareLink, during an in-flight short-link request. Its callback is bound to the old instance anyway. isInstagramShare is also cleared before the preview starts. BlurbIcon is not known to be Serializable, and saving it would be speculative. languageLabels and the loader are rebuilt in onCreate as now.

Here is a concrete example. Take a blurb with URL "https://socxo.example.com/" on which the user just set a bookmark, so its description now holds the response content. Under the present lines, rotating the device shows the loader and calls fetchBlurbDetail with the same id. The rebound blurb carries the server's description. If the request fails, the message appears and the screen closes. Under the new lines, rotation saves that blurb and showArticleDate. The recreated screen binds them immediately, with the same description, the same date rows and no loader. Leaving the screen still runs saveAndFinish, which restores intentDescription as before.

A second example: the activity is recreated while the first load is still in flight, with blurb null and showArticleDate false. onSaveInstanceState writes nothing for the blurb. On recreation restoreState returns false, the loader is shown, and loadBlurb runs. That is what happens today.

A test should pin down a few cases. Recreating with a bundle that holds a blurb and showArticleDate true should make no fetch and show both date rows. A bundle without a blurb should fetch by the intent's id. A fresh start should behave as before. The existing test path through onBackPressed is unaffected. I will also update the class and field comments that say readIntent always starts the load and that the blurb is null until loadBlurb succeeds.

@@ -3,7 +3,9 @@
  * into server calls that each hand back an updated blurb. onCreate loads the language labels and
  * the loader, binds the views, then readIntent starts the load. Every successful response replaces
  * the shared blurb field and calls bindBlurbViews, which passes that blurb and this activity to
- * the BlurbUtility helpers. Sharing runs in order: shareBlurb, then loadShortLink, then shareLink,
+ * the BlurbUtility helpers. When the screen is recreated, readIntent shows the blurb saved in
+ * onSaveInstanceState instead of loading it again; it loads only when no blurb was saved.
+ * Sharing runs in order: shareBlurb, then loadShortLink, then shareLink,
  * which either opens InstagramPreview or sends the link and calls trackShare. Leaving through
  * onBackPressed either saves the blurb and returns it as the result, or, when opened from splash,
  * starts MainActivity instead.
@@ -82,8 +84,8 @@
     private SocxoLoader loader;
 
     /**
-     * The blurb now on screen. It is null until loadBlurb succeeds, and each server response or
-     * activity result replaces it wholesale before a rebind.
+     * The blurb now on screen. It is null until loadBlurb succeeds or a saved blurb is restored,
+     * and each server response or activity result replaces it wholesale before a rebind.
      */
     private Blurb blurb;
 
@@ -147,6 +149,17 @@
      * the fixed site URL before returning it.
      */
     private String intentDescription = null;
+    /**
+     * The show-article-date flag from the last detail response. It is saved with the blurb so a
+     * recreated screen lays out the date rows as before without fetching again.
+     */
+    private boolean showArticleDate = false;
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back by readIntent.
+     */
+    private static final String STATE_BLURB = "state_blurb";
+    private static final String STATE_SHOW_ARTICLE_DATE = "state_show_article_date";
 
     /**
      * this method call setsupport action bar
@@ -254,13 +267,10 @@
                 // list is used.
                 if (null != response && response.getBlurbs().size() > 0 && null != response.getBlurbs().get(0)) {
                     blurb = response.getBlurbs().get(0);
-                    // Runs after the blurb is assigned because updateDateVisibility reads its
-                    // dates and category.
-                    updateDateVisibility(response.getShowArticleDate());
-                    bindBlurbViews();
-                    // The content tap handler is set only after a successful load, so
-                    // openBlurbContent never runs with a null blurb.
-                    contentLayout.setOnClickListener(view -> openBlurbContent());
+                    // The flag is kept so it can be saved with the blurb and reapplied when the
+                    // screen is recreated.
+                    showArticleDate = response.getShowArticleDate();
+                    showLoadedBlurb();
                 } else {
                     onBackPressed();
                 }
@@ -378,9 +388,12 @@
     }
 
     /**
-     * Reads the intent and extracts the intent data
-     */
-    private void readIntent() {
+     * Reads the intent and extracts the intent data. When the screen is being recreated and a
+     * blurb was saved, that blurb is shown again instead of being fetched.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void readIntent(Bundle savedInstanceState) {
         // A missing extra and an explicit 0 both read as 0, and either one closes the screen.
         if (getIntent() != null && getIntent().getIntExtra("blurb_id", 0) != 0) {
             int blurbId = getIntent().getIntExtra("blurb_id", 0);
@@ -390,12 +403,17 @@
             if (getIntent().getStringExtra("blurb_description") != null) {
                 intentDescription = getIntent().getStringExtra("blurb_description");
             }
+            // bindBlurbViews reads this flag, so it is set before a restored blurb is bound or the
+            // load's response is handled.
+            isShareable = getIntent().getBooleanExtra("is_shareable", true);
+
+            if (restoreState(savedInstanceState)) {
+                // The saved blurb is already on screen, so no request and no loader are needed.
+                return;
+            }
             Utilities.showLoader(loader, this);
             // The loader shown just above is dismissed inside loadBlurb's callbacks.
             loadBlurb(blurbId);
-            // bindBlurbViews reads this flag, so the bound share views depend on it being set
-            // before the load's response is handled.
-            isShareable = getIntent().getBooleanExtra("is_shareable", true);
 
         } else {
             onBackPressed();
@@ -638,6 +656,41 @@
     }
 
     /**
+     * Shows the blurb now held in the field: lays out the date rows, binds every view and enables
+     * the content tap. Used after a successful load and after restoring saved state.
+     */
+    private void showLoadedBlurb() {
+        // Runs after the blurb is assigned because updateDateVisibility reads its dates and
+        // category.
+        updateDateVisibility(showArticleDate);
+        bindBlurbViews();
+        // The content tap handler is set only once a blurb is present, so openBlurbContent never
+        // runs with a null blurb.
+        contentLayout.setOnClickListener(view -> openBlurbContent());
+    }
+
+    /**
+     * Puts back the blurb and date flag saved by onSaveInstanceState and shows them.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     * @return true when a saved blurb was shown, false when the blurb still has to be loaded
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A state without a blurb was saved before the first load finished, so it is loaded again.
+        Blurb savedBlurb = (Blurb) savedInstanceState.getSerializable(STATE_BLURB);
+        if (savedBlurb == null) {
+            return false;
+        }
+        blurb = savedBlurb;
+        showArticleDate = savedInstanceState.getBoolean(STATE_SHOW_ARTICLE_DATE, false);
+        showLoadedBlurb();
+        return true;
+    }
+
+    /**
      * Binds UI Data to Views.
      */
     private void bindBlurbViews() {
@@ -705,6 +758,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded blurb is saved; without one the recreated screen fetches it by id again.
+        if (null != blurb) {
+            outState.putSerializable(STATE_BLURB, blurb);
+            outState.putBoolean(STATE_SHOW_ARTICLE_DATE, showArticleDate);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Opened from splash: resets the is_coming_from_login preference and starts MainActivity,
         // and no result is saved for a caller.
@@ -727,13 +790,13 @@
         // The layout must be set before setupToolbar and findViews look up views.
         setContentView(com.socxo.socialarmy.R.layout.activity_blurb_detail);
         Utilities.postPageLoadAnalytics("blurb_detail_page");
-        // Labels and loader are created before readIntent, which shows the loader and starts a
-        // request that uses the labels.
+        // Labels and loader are created before readIntent, which either shows a saved blurb or
+        // shows the loader and starts a request that uses the labels.
         languageLabels = LocalLangaugeUtility.getSavedLanguageLabels(this);
         loader = new SocxoLoader(this);
         setupToolbar();
         findViews();
-        readIntent();
+        readIntent(savedInstanceState);
     }
 
     @Override
